The quality picker always breaks its items into rows of four. That number is fixed inside the view, so a screen embedding the panel cannot ask for shorter rows where space is narrow, or for longer rows where there is width to spare. Let the host choose how many qualities a row holds at most. The choice should also apply to items already on display, without the list being supplied again, and leave their highlight alone. A count below one makes no sense and should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep rows of four.

The row length is decided in one condition: an item gets setWrapBefore(true) when position % 4 == 0 and position is not 0. The 4 is a literal, and none of the code around it offers a way to influence it. A host that puts the panel in a narrow column or across a wide landscape player gets the same forced break before positions 4, 8 and 12. For a picker whose whole job is to lay out a handful of choices, that is an awkward thing to hard-code.

I want the count to be a property of the view, set through a public setter beside setListener, because that is where a host already configures this panel. A further parameter on the method that receives the qualities would tie a layout decision to stream data, and the two probably change at different moments: qualities when a stream loads, row length when the host arranges its screen. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to serve the need.

The setter has to do more than store a number. If it only affected items created later, a host calling it after the list is filled would see nothing happen until the next refill, and the order of two calls would quietly matter. So it also goes over the children of mFlexbox and recomputes the break for each. Refilling the list from inside the setter is the other option, but that would mean remembering the available set and the current quality, and it would rebuild views merely to move a line break. Adjusting the layout params in place keeps the same item views, so their tags, click listeners and highlight are not touched by this code.

Both paths need the same rule, so I put it into a small private method, startsNewRow, which takes a position and answers whether a break belongs before it. The item-building code passes its result straight to setWrapBefore. The params there are freshly constructed, and their wrap flag is off by default, so passing false has the same effect as not calling the method. In the setter, passing false matters: an item that used to start a row must lose its break when the count changes.

Take six qualities at positions 0 to 5. Under the present condition only position 4 gets a break, which gives a row of four and a row of two. With the default of four the new rule answers the same for every position. With a count of three, position 3 gets the break and position 4 does not, giving two rows of three. If the host picks three while the six are already displayed, the loop sets the flag at index 3 and clears it at index 4, and the outcome is identical.

The limits need some care. A count of one makes every position after the first start a row, which is a single column and perfectly reasonable. Zero would fail with an ArithmeticException in the remainder, possibly much later than the faulty call, and a negative count has no meaning, so the setter refuses anything below one immediately with an IllegalArgumentException and leaves the stored value alone. The count is a maximum: on a panel too narrow for it, the flexbox can probably still wrap earlier by itself, as it can now.

The loop relies on the child index being equal to the position used when the item was built. That holds as long as the container carries only quality items, appended in order, which I should confirm against the code that fills it. The generated controls binding holds this view as qualitySettings; it sets no row length, so it simply gets the default. The class comment promises rows of four and has to describe a default instead.

A test should fill the panel with six qualities and check the wrap flags by index: only index 4 by default, only index 3 after choosing three, and none after choosing six. It should make the choice both before and after filling and expect equal flags, confirm that the highlighted item survives the later call, and check that zero is rejected with the earlier layout intact.

@@ -2,7 +2,8 @@
  * Quality picker panel. init wires a click listener, and setAvailableQualities then fills the
  * flexbox with one item per quality, AUTO first, and highlights the current one. Tapping an item
  * highlights it, shows the save notice through the base class, and passes the item's QualityType
- * tag to the external listener. Items wrap into rows of four.
+ * tag to the external listener. Items wrap into rows of four unless setItemsPerRow chooses another
+ * row length.
  */
 package cz.obrirel.lib_player.preferences;
 
@@ -24,7 +25,11 @@
 
 public class SettingsQualityView extends AbstractSettingsView {
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     private IQualitySettingsListener mExternalListener;
+    // Never less than 1, see setItemsPerRow.
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public SettingsQualityView(Context context) {
         super(context);
@@ -43,6 +48,27 @@
 
     public void setListener(IQualitySettingsListener listener) {
         this.mExternalListener = listener;
+    }
+
+    /**
+     * Sets how many items a row holds at most; the default is four. Items already shown are wrapped
+     * again in place, so their tags, listeners and highlight stay as they are.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        mItemsPerRow = itemsPerRow;
+
+        // Items are appended in position order, so the child index is the item's position.
+        for (int i = 0; i < mFlexbox.getChildCount(); i++) {
+            View item = mFlexbox.getChildAt(i);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) item.getLayoutParams();
+            params.setWrapBefore(startsNewRow(i));
+            item.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -131,12 +157,15 @@
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
               LayoutParams.WRAP_CONTENT);
-        //wrap always after 4 qualities
-        if (position % 4 == 0 && position != 0) {
-            // Positions 4, 8, 12 and so on start a new row, so items 0 to 3 form the first row and
-            // 4 to 7 the second. Position 0 is excluded because 0 % 4 is also 0.
-            params.setWrapBefore(true);
-        }
+        params.setWrapBefore(startsNewRow(position));
         v.setLayoutParams(params);
     }
+
+    /**
+     * With the default of four, positions 4, 8, 12 and so on start a new row, so items 0 to 3 form
+     * the first row and 4 to 7 the second. Position 0 is excluded because its remainder is also 0.
+     */
+    private boolean startsNewRow(int position) {
+        return position % mItemsPerRow == 0 && position != 0;
+    }
 }
